Rotating the device while the splash screen is up starts its two-second wait over from zero. Someone who turns the phone late in the wait sits through nearly twice the intended time, and someone who keeps turning it is never routed at all. The splash should last two seconds counted from when it first appears, however often the screen is recreated in between. If that time has already run out when the screen comes back, routing should happen right away. A fresh launch must still wait the full two seconds, and where users are sent must not change.

The splash screen promises a two-second display and then routes the user. In the present code the wait is tied to one activity instance: onCreate calls navigateAfterDelay, which makes a Handler and posts the routing Runnable with postDelayed and splashDelayMs, which is 2,000. Nothing in onCreate distinguishes a first launch from a recreation. The savedInstanceState argument goes to super.onCreate and is not consulted for the delay.

The other half of the cause is in onDestroy. It removes all pending callbacks, and its comment says that a splash recreated on rotation leaves routing to its successor. That is sound, because a destroyed instance should not start activities. But the successor inherits only the duty to route, not the time already spent waiting. It posts a fresh callback for a full delay, so whatever the user has already sat through is lost.

Concretely, suppose the splash is first created when the uptime clock reads 10,000. Routing is due at about 12,000. The user rotates the phone and the new instance is created at 11,500. Under the present lines the first callback is removed and the second is due at 13,500, so the splash lasts 3.5 seconds. Another rotation at 13,000 pushes it to 15,000. As long as each recreation comes less than two seconds after the last, the callback never fires and the user stays on the splash.

What has to survive recreation is the moment at which routing is due. I want to fix that moment once, on first creation, keep it in a field, write it to the instance state, and have a recreated splash pick it up again. In the example the first instance settles on 12,000, the instance created at 11,500 reads 12,000 back, and routing comes after 500 more milliseconds. A further rotation before then changes nothing, since the same value is carried along.

I considered saving the remaining delay instead of the due time. It looks simpler, since postDelayed could stay, but the number is correct only at the instant it is saved. State can be saved when the screen is merely stopped, and if the activity is recreated some time later, the remaining delay is stale and the wait stretches again. A due time does not age. Locking the orientation or handling the configuration change by hand would hide the rotation case, but other configuration changes recreate an activity as well, and the fix belongs with the delay itself.

The clock matters. Handler schedules against SystemClock.uptimeMillis, so I take the due time from the same clock and hand it straight to postAtTime. That avoids converting back and forth between a moment and a duration, and a change of the wall clock cannot move the routing. For a first launch the result is equivalent to what postDelayed gives now, namely the current uptime plus 2,000.

There are two edges. The first is a due time that has passed while the screen was being rebuilt: with 12,000 saved and the new instance created at 12,100, postAtTime receives a time in the past and the Runnable runs as soon as the main thread is free. That is the right outcome, since the two seconds are over. The second is a saved value further ahead than a full delay, which could only come from state that outlived the clock it was measured on. I limit the restored value to now plus splashDelayMs, so no recreated splash can wait longer than a fresh one. The same expression serves as the default if the key is absent from the bundle.

The body of the Runnable stays as it is, including finishing without routing when the app is in the background. One thing is worth checking there: when the due time is already past, the background check runs very soon after creation. It should probably still see the app as being in the foreground, because the callback cannot run until the main thread has finished the current message, but a rotation on a real device late in the delay would confirm it.

Existing tests build this activity through Robolectric with setup() and no saved state, so they take the first-launch path and keep the full delay. The comments need care too. The one on splashDelayMs should say where the delay is counted from, the one in onDestroy should mention what the successor takes over, and the one beside the Handler should no longer speak of a plain delay.

A test should pin three things. A splash launched without saved state does not route before 2,000 milliseconds and does route at that point. A splash recreated after 1,500 milliseconds routes after 500 more, not after another 2,000. And a splash restored from state whose due time has passed routes once the main looper is idled, without advancing the clock. Recreating twice within the delay would be a useful addition, since it proves that the restored instance saves the time it was given and not a new one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrevex.R;
 import com.garrevex.activities.common.BottomMenuActivity;
@@ -14,7 +15,8 @@
 import com.garrevex.util.CommonUtils;
 
 /**
- * <p>Displayed on app launch for 2 seconds (splash delay).
+ * <p>Displayed on app launch for 2 seconds (splash delay). The delay counts from the first
+ * creation, so recreating the activity, e.g. on rotation, does not restart it.
  * Routes the user based on their sign up and unlock PIN state:
  * <ul>
  *   <li>Not signed up -> WelcomeActivity</li>
@@ -26,35 +28,66 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before routing (2,000 ms = 2 s).
+     * Delay in milliseconds from the first creation until routing (2,000 ms = 2 s).
      */
     private final int splashDelayMs = 2_000;
+    /**
+     * Instance state key under which {@link #routeAtMs} is handed to a recreated splash.
+     */
+    private static final String STATE_ROUTE_AT_MS = "routeAtMs";
     private Handler handler;
+    /**
+     * Moment of routing, measured on the {@link SystemClock#uptimeMillis()} clock that the
+     * Handler uses as well.
+     */
+    private long routeAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        routeAtMs = resolveRouteTime(savedInstanceState);
         navigateAfterDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT_MS, routeAtMs);
     }
 
     @Override
     protected void onDestroy() {
         // A splash destroyed during the delay, e.g. recreated on rotation, leaves routing to its
-        // successor.
+        // successor, which takes over routeAtMs from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Waits for the splash delay, then routes based on user state.
+     * Returns the moment of routing: a full splash delay from now on first creation, or the
+     * moment already settled by the previous instance when the splash is recreated.
+     */
+    private long resolveRouteTime(Bundle savedInstanceState) {
+        long latestRouteAtMs = SystemClock.uptimeMillis() + splashDelayMs;
+        if (savedInstanceState == null) {
+            return latestRouteAtMs;
+        }
+        // A restored moment may already have passed, which routes at once, but it must never
+        // make the user wait longer than a fresh launch would.
+        long savedRouteAtMs = savedInstanceState.getLong(STATE_ROUTE_AT_MS, latestRouteAtMs);
+        return Math.min(savedRouteAtMs, latestRouteAtMs);
+    }
+
+    /**
+     * Waits until the splash delay is over, then routes based on user state.
      * Just finishes when the app is in the background.
      */
     private void navigateAfterDelay() {
-        // The Handler is created in onCreate, so run() executes on the main thread after the
-        // delay.
+        // The Handler is created in onCreate, so run() executes on the main thread once
+        // routeAtMs is reached.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // When the app went to the background during the delay, the splash just finishes
@@ -91,6 +124,6 @@
                     finish();
                 }
             }
-        }, splashDelayMs);
+        }, routeAtMs);
     }
 }
